The contacts-friends screen does not cope with a refused contacts permission. If the user declines the READ_CONTACTS request, the page is left blank: an empty list and no "no data" hint. If the user has permanently denied it and is sent to the system settings, granting it there changes nothing on return. The screen stays empty until it is closed and reopened.

A refused permission should leave the screen in its empty state. Tapping that empty state should ask again. Coming back from settings with the permission granted should load the friends right away.

Today `initView` hides `mTvNoData` and wires the back button. On API 23 and above it checks READ_CONTACTS. With the permission it calls `searchFriend()`. Without it, it asks AndPermission to request the permission, with `ConstantCode.REQUEST_CODE_OF_CONTACTS` and this activity as callback. The two annotated callbacks handle the answer. `getContactsYes` simply runs `searchFriend()`. `getContactsNo` only acts when `hasAlwaysDeniedPermission` is true, and then it shows the library's default settings dialog with the same request code.

That leaves two holes. The first is a plain refusal, one that is not "always denied". `getContactsNo` does nothing in that case. The view state stays as `initView` left it: `mTvNoData` is GONE and `mListView` is visible with no adapter. The user sees a blank page with no hint and no way to try again short of leaving and re-entering. The same happens when the settings dialog is shown and the user backs out of it.

The second hole is the trip to settings. `defaultSettingDialog(this, REQUEST_CODE_OF_CONTACTS)` probably opens the app's settings page for a result under that request code. Nothing in the activity listens for that result. If the user grants the permission there and comes back, no code rechecks the permission, and `searchFriend()` never runs.

Take a concrete case on API 23 or higher. The user taps "deny" the first time. Under the present lines, `getContactsNo` receives `[READ_CONTACTS]`, `hasAlwaysDeniedPermission` is false, and the screen stays as `initView` set it: no-data GONE, an empty list VISIBLE. Under the new lines, `getContactsNo` first calls `showLocalList(null)`. That takes its else branch, so `mTvNoData` becomes VISIBLE and `mListView` GONE. The user now sees the empty-state text and can tap it to be asked again.

A second case: the user has ticked "never ask again", opens settings from the dialog, enables Contacts and returns. Today nothing happens. With the change, `onActivityResult` is called with `REQUEST_CODE_OF_CONTACTS`. It finds the permission held, calls `searchFriend()`, and the result comes back through the existing "search_friend" subscription into `showLocalList`. If the user returns without granting, the same method calls `showLocalList(null)` and the empty state remains.

To make asking again possible from several places, I pull the permission logic out of `initView`. A small method keeps the existing structure: the SDK_INT >= 23 check, `hasPermission`, and either `searchFriend()` or a request. `initView` calls it once. A separate method holds the AndPermission request chain exactly as it is written today: the same request code, callback and permission. It is used both by the initial load and by the tap on the empty state. I considered calling the whole load method from the tap handler. But then tapping the no-data text after a successful, empty search would fire another server query. That is not what the tap is meant for. So the tap handler only requests the permission when `hasPermission` says it is missing. When the permission is held it does nothing, and an empty result stays a plain empty result.

I also considered rechecking the permission in `onResume` instead of overriding `onActivityResult`. `onResume` runs on every return to the screen, including after the permission dialog itself. That would race with the annotated callbacks and could query twice. The settings dialog already carries our request code, so keying on that code in `onActivityResult` is narrower and matches how the file already routes everything through `REQUEST_CODE_OF_CONTACTS`. The override calls `super` first so anything the base class does with results keeps working. Whether `BaseActivity` overrides `onActivityResult` with a wider visibility still has to be checked. I expect it keeps the framework's protected signature, which the new override uses.

In `getContactsNo`, `showLocalList(null)` goes before the always-denied check, not into an else branch. If the settings dialog is shown and the user cancels it, the empty state is then already in place. There is no dialog-cancel hook to rely on with the default dialog. The dialog itself still appears exactly when it does today.

`showLocalList` already does the right thing for a null list, so reusing it keeps the visibility rules in one place. I do not change the no-data text, because there is no string resource I can point at for a denial message. The existing hint stays as it is, now with a tap action when the permission is missing. That requires `android.content.Intent` for the `onActivityResult` signature, so the import is needed.

Below API 23 the permission is granted at install time. The load method keeps the existing branch that calls `searchFriend()` directly. The tap handler's `hasPermission` check probably reports true on those versions, so tapping there does nothing. The `searchFriend` body, its number normalisation and the "search_friend" subscription in `initData` are untouched. Whatever the server returns is displayed exactly as before.

Callers only start the activity and launch it in tests. No public name changes, and the screen still opens the same way. What a test should pin down: after a denial callback with an ordinary refusal, `tv_no_data` is visible and `lv_list` is gone. A simulated result with `REQUEST_CODE_OF_CONTACTS` and the permission granted should trigger the friend search. The same result without the permission should leave the empty state showing. Tapping the empty view without the permission should start a new permission request, and with the permission it should not.

One more edge: `onActivityResult` might be called with our request code while the activity is rebuilding its views. That cannot reach unset fields here. `initView` runs as part of creation, so `mTvNoData` and `mListView` are assigned before any result can arrive.

@@ -1,6 +1,7 @@
 package cc.galnonor.boring.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -52,19 +53,16 @@
                 finish();
             }
         });
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (AndPermission.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-                searchFriend();
-            } else {
-                AndPermission.with(this)
-                        .requestCode(ConstantCode.REQUEST_CODE_OF_CONTACTS)
-                        .callback(this)
-                        .permission(Manifest.permission.READ_CONTACTS)
-                        .start();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 没有通讯录权限时，点击空页面重新申请
+                if (!AndPermission.hasPermission(ContactActivity.this, Manifest.permission.READ_CONTACTS)) {
+                    requestContactsPermission();
+                }
             }
-        } else {
-            searchFriend();
-        }
+        });
+        loadContacts();
     }
 
     @Override
@@ -76,6 +74,29 @@
                 showLocalList(list);
             }
         });
+    }
+
+    /**
+     * 有通讯录权限时直接查询，否则先申请权限
+     */
+    private void loadContacts() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (AndPermission.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                searchFriend();
+            } else {
+                requestContactsPermission();
+            }
+        } else {
+            searchFriend();
+        }
+    }
+
+    private void requestContactsPermission() {
+        AndPermission.with(this)
+                .requestCode(ConstantCode.REQUEST_CODE_OF_CONTACTS)
+                .callback(this)
+                .permission(Manifest.permission.READ_CONTACTS)
+                .start();
     }
 
     /**
@@ -125,8 +146,23 @@
 
     @PermissionNo(ConstantCode.REQUEST_CODE_OF_CONTACTS)
     private void getContactsNo(List<String> deniedPermissions) {
+        // 没有权限时无法读取联系人，显示空状态而不是留下空白页面
+        showLocalList(null);
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, ConstantCode.REQUEST_CODE_OF_CONTACTS).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ConstantCode.REQUEST_CODE_OF_CONTACTS) {
+            // 从系统设置页返回，重新检查是否已授予通讯录权限
+            if (AndPermission.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+                searchFriend();
+            } else {
+                showLocalList(null);
+            }
+        }
+    }
 }
